BoundedStringList is meant to be safe to share between threads, since clear already takes the instance lock, but setPart, get, getCount, toString and writeJSONString read and write the slots and the count with no lock at all. A clear running alongside setPart can leave a stale value past the reset count, which reappears once a higher index is set. toString can print "null" for a slot cleared mid-walk. writeJSONString can throw when the count grows between sizing its copy and filling it. Every access to the list should see a consistent state, with single-threaded results unchanged.

The class keeps an array of up to 128 slots and a count that sits one past the highest index set. The only method marked synchronized is clear, which walks the slots below count, nulls them and resets count to 0. Everything else touches parts and count directly: setPart writes a slot and then maybe raises count, get checks count and reads a slot, getCount returns the field, toString walks the slots, and writeJSONString sizes a copy from count and then copies count slots. Locking one method and not the others protects nothing. A monitor only excludes code that takes the same monitor, so clear is not kept away from any of the operations it races with.

The list is probably reached from more than one thread. QueryHolder keeps one per prepared statement in preparedParams and calls setPart and clear on it, and StatementTracer holds one as a field. The synchronized on clear reads as a sign that concurrent use was expected. I will take that intent at face value and make it hold everywhere.

The stale-slot race is the clearest. Say count is 6 and one thread calls setPart(10, "a") while another calls clear. clear's loop condition reads this.count on every pass. If it reads 6 at i = 6 and leaves the loop, and then setPart stores "a" in slot 10 and sets count to 11, clear's final count = 0 wins. The list reports a count of 0 but slot 10 still holds "a". Nothing removes it: the next clear only walks up to count. A later setPart(12, "b") makes count 13, and get(10), toString and the JSON output all show "a" again, a parameter from an earlier execution. With every method on the same lock, the two calls run one after the other. Either clear wipes slot 10 or setPart runs afterwards and its value is legitimately there.

writeJSONString has a different failure. It reads this.count once to allocate flat and again as the length for System.arraycopy. If setPart raises count from 6 to 11 between those reads, the copy asks for 11 elements into a 6-element array and System.arraycopy throws an index exception. That exception escapes the serialiser. If clear runs in between instead, the copy has length 0 and the output is six nulls where six values stood a moment earlier. toString has a milder form: it checks parts[i] for null and then reads parts[i] again to append it. A clear between the two reads makes StringBuffer.append write the text null into the result. Without a lock there is also no happens-before edge, so a reader thread may never see a slot or count written by another thread.

I considered making count volatile. That fixes visibility only. The stale-slot race comes from two compound actions interleaving (check then write in setPart, loop then reset in clear), and volatile does nothing for that. A copy-on-write array or an atomic reference swap would also work, but it changes the storage model of a small class with a fixed-capacity array. The existing synchronized on clear already picks the instance monitor as the lock, so the consistent fix is to put every other access under that same monitor.

For setPart I only lock what needs locking. StringUtils.truncate works on its argument alone, so I run it before taking the lock. Only the slot write and the count update go inside a synchronized (this) block, which keeps the critical section to two field writes. The capacity check stays outside as well, because it reads only the constant and the argument. get, getCount and toString become synchronized methods. They are short and touch only fields, and holding the lock for toString's whole walk also closes the read-twice gap.

writeJSONString needs more care. The cheap answer is to mark the whole method synchronized, but then the lock is held while JSONArray.writeJSONString pushes text through a caller-supplied Writer. That writer may be slow or block, and every setPart and clear on the same list would wait behind it. So I take the snapshot under the lock: decide between the empty ArrayList and the copied array, allocate and copy using one consistent count. Then I release the lock and serialise the snapshot. The snapshot is a fresh array owned by this call, so writing it outside the lock is safe.

The single-threaded behaviour does not change. setPart(5, "x") on an empty list still sets count to 6 with slots 0 to 4 null. toString still gives [x], and writeJSONString still writes an array of five nulls followed by "x". An index of 128 or more is still dropped silently before anything happens. clear needs no change because it already holds the monitor. Its loop bound now cannot move under it, since setPart needs the same lock to raise count. The RuntimeException wrapping around the IOException from the writer stays as it is.

Callers keep compiling and behaving as before. synchronized is not part of a method's signature, and no name, return type or parameter changes. QueryHolder's construction, setPart and clear calls and StatementTracer's field of this type are unaffected, apart from now being safe to overlap. Reentrancy is not a concern: no method here calls another while holding the lock except through the same monitor, which Java monitors allow.

The header comment describes what the class stores and how it prints, and says nothing about threads. I add a sentence saying that every read and write of the slots and count holds the instance lock, the same one clear takes, so the class's threading promise is written down. The existing comment inside writeJSONString about copying exactly count slots stays true, and I keep it with the copy inside the locked block. I add a short comment on why the write happens outside the lock, so nobody later folds it back in.

A test should pin down both the race and the unchanged results. A stress test can run one thread calling setPart with rising indexes, another calling clear, and a third calling writeJSONString and toString in a loop. It should check that nothing throws and that toString never contains the text null. After stopping the threads, one final clear followed by setPart(20, "z") must leave get returning null for every index below 20. The deterministic cases stay as they are: count 6 after setPart(5, "x") on an empty list, toString giving [x], and JSON output of five nulls then "x".

@@ -2,7 +2,9 @@
  * Stores up to 128 strings by index, each passed through StringUtils.truncate with a limit of 40,
  * and keeps count at one past the highest index set so far. Slots that were skipped stay null.
  * toString leaves those null slots out, while writeJSONString writes all count slots as a JSON
- * array.
+ * array. Every read and write of the slots and count holds the instance lock, the same lock clear
+ * takes, so a clear running alongside setPart or a serialisation cannot leave stale slots behind or
+ * expose a half-cleared list.
  */
 package com.bradarex.khan.agent.tracers.db;
 
@@ -35,15 +37,22 @@
 			return;
 		}
 
-		this.parts[index] = StringUtils.truncate(part, MAX_STRING_LENGTH);
+		// The truncation touches no shared state, so it runs before the lock is taken.
+		String truncated = StringUtils.truncate(part, MAX_STRING_LENGTH);
 
-		// Setting index 5 on an empty list makes count 6 and leaves slots 0 to 4 null.
-		if (index >= this.count) {
-			this.count = (index + 1);
+		// The slot write and the count update happen under the same lock as clear, so a clear cannot
+		// reset count while leaving this slot filled.
+		synchronized (this) {
+			this.parts[index] = truncated;
+
+			// Setting index 5 on an empty list makes count 6 and leaves slots 0 to 4 null.
+			if (index >= this.count) {
+				this.count = (index + 1);
+			}
 		}
 	}
 
-	public String get(int index) {
+	public synchronized String get(int index) {
 		// An index outside 0 to count-1 returns null, the same result as an unset slot inside that
 		// range.
 		if (0 > index || index >= this.count) {
@@ -59,12 +68,12 @@
 		this.count = 0;
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return this.count;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("[");
 		for (int i = 0; i < this.count; i++) {
@@ -85,14 +94,18 @@
 	@Override
 	public void writeJSONString(Writer out) {
 		List flist;
-		if (this.count <= 0) {
-			flist = new ArrayList(0);
-		} else {
-			// Only the first count slots are copied, so the JSON array has exactly count entries,
-			// null gaps included.
-			String[] flat = new String[this.count];
-			System.arraycopy(this.parts, 0, flat, 0, this.count);
-			flist = Arrays.asList(flat);
+		// The snapshot is taken under the lock so count cannot change between sizing and copying;
+		// the write itself happens outside it so a slow writer does not hold up setPart or clear.
+		synchronized (this) {
+			if (this.count <= 0) {
+				flist = new ArrayList(0);
+			} else {
+				// Only the first count slots are copied, so the JSON array has exactly count entries,
+				// null gaps included.
+				String[] flat = new String[this.count];
+				System.arraycopy(this.parts, 0, flat, 0, this.count);
+				flist = Arrays.asList(flat);
+			}
 		}
 		
 		try {
